Rebuilding an avatar can damage another sticker. `fetch` is told which sticker the avatar belongs to, yet it files the new list under whichever effect is applied when the call starts. It also always replaces the sticker's current list and selection when it finishes. If the user switches effects before or during the rebuild, one sticker's avatars can be saved or shown under another. A rebuilt list must always be kept under the sticker it was requested for, and must leave the current list and selection alone while a different effect is applied. Listeners should still be told as today.

`fetch` receives an `id`, but it does not use that value to decide where the result goes. It computes `key` as `sticker.currentEffect?.effectId ?: id`, so `id` only counts when no effect is applied. That `key` then goes to `loader.avatarPath` and `loader.save`, and it selects the `stickerMap` entry. The failure branch passes `id` to `onFetchFailed`, so a failed rebuild is attributed to the requested sticker, while a successful one is stored under the applied effect.

The two ids agree as long as the user stays on one sticker. However, the resource list is requested from the server first, and `fetch` runs only once the caller has the model. `MimojiSticker` calls `fetchModel` with `effect.effectId`, so the id is fixed at that moment, while `currentEffect` can change before the answer arrives. By then the applied effect is no longer evidence of which sticker the avatar belongs to.

There is a second window after `fetch` has started. `key` is computed before the background work, so a switch during the download does not alter it. The continuation, however, assigns `stickerList` and `selectedStickers` unconditionally. The map entry is then correct, but those two fields hold the avatars of a sticker that is no longer applied. Correcting the key alone would leave this half of the problem in place.

Take a call with `id` "1001" and `index` 1, made after the user has switched to effect "2002". Today `key` is "2002", so the path comes from `avatarPath("2002", 1)`, the save goes to "2002", and `stickerMap["2002"]` receives the list built from the wrappers of "1001". With `id` used throughout, the path, the save and the map entry all belong to "1001". `stickerList` and `selectedStickers` keep whatever they held for "2002".

Now take the same `id` with "1001" applied at the start and "2002" applied by the time the continuation runs. The present lines save under "1001" correctly, and then overwrite `stickerList` and `selectedStickers` with that list. After the change the save and `stickerMap["1001"]` are the same as before, but the two fields are not touched. If "1001" is still applied at the end, all three receive the same list instance, exactly as they do now.

I use `id` directly instead of capturing the applied effect earlier, because the caller already states which sticker it means and no guess is needed. I also considered dropping the whole result when the effect has changed. That would waste a finished download, and the avatar would already be saved by then, so the map would disagree with the stored list. Updating `stickerMap[id]` in every case keeps the two in step, and a later return to that sticker can probably pick the new list up from there.

The check for the two fields belongs in the continuation, on the UI thread, because only the effect applied at that moment matters. I put the three assignments into a small private function so that the rule sits in one place with its explanation. When no effect is applied, or the applied effect has no id, the present fallback chooses `id` and fills all three. I keep that behaviour by treating a null applied id as permission to write the two fields.

`onListFetched` is still called after every successful rebuild, including one that finishes while another effect is applied. Listeners probably use it to end a loading state, so staying silent could leave them waiting. It passes only the list and the model, so a listener that draws the list straight away may need its own check of the applied effect; that still has to be looked at on the listener's side. The failure branch needs no change, since it already reports `id`. The comments that describe the key and the three assignments become false, so they have to be corrected as well.

Tests should pin down four cases: the effect stays the same, it changes before `fetch`, it changes during the download, and no effect is applied. Each should check the id given to `avatarPath` and `save`, and the `stickerMap` entry. In the two switching cases, the entry of the other effect, `stickerList` and `selectedStickers` must all be unchanged. In the remaining two, both fields should hold the same instance as the map. Every case should also expect one call to `onListFetched`.

@@ -2,8 +2,9 @@
  * Fetches an avatar sticker's resource list, then rebuilds one avatar from it. fetchModel only
  * requests the list and hands it to the listener's onFetchSuccess. The caller then passes that
  * model into fetch. fetch downloads each resource on a background thread and builds a new wrapper.
- * It replaces the entry at index in a copy of wrappers and saves it. On the UI thread it writes
- * the new list into the sticker's stickerList, stickerMap and selectedStickers.
+ * It replaces the entry at index in a copy of wrappers and saves it under the id passed in. On the
+ * UI thread it writes the new list into the sticker's stickerMap under the same id. stickerList and
+ * selectedStickers follow only if no other effect has been applied in the meantime.
  */
 package com.ss.android.ugc.aweme.sticker.types.mimoji.personalEffect
 
@@ -24,6 +25,9 @@
  * Rebuilds one of the user's avatars of an avatar sticker: fetchModel asks the server for the moji
  * resources of the sticker; fetch downloads them afresh, builds the avatar from them and puts it at
  * index of the user's avatars, kept on the device. Listeners hear on the main thread.
+ *
+ * The id given to fetch decides which sticker the avatar belongs to. The user may apply another
+ * effect before or during the rebuild; the avatars of that effect are left as they are.
  */
 class PersonalEffectFetcher(private val sticker: MimojiSticker) {
     fun fetchModel(id: String, oldEffect: Effect, listener: PersonalEffectListener) {
@@ -38,9 +42,8 @@
 
     fun fetch(id: String, oldEffect: Effect, wrappers: List<StickerWrapper>, index: Int, model: ResourceListModel,
               listener: PersonalEffectListener) {
-        // The list is keyed by the effect applied now, falling back to id when none is applied.
-        // The same key names the avatar path, the save and the stickerMap entry.
-        val key = sticker.currentEffect?.effectId ?: id
+        // id names the avatar path, the save and the stickerMap entry. The effect applied now is no
+        // substitute for it: the user may have switched since the model was requested.
         val loader = sticker.faceStickerLoader
         Task.callInBackground {
             val beans = model.resources.map { resource ->
@@ -60,21 +63,35 @@
             // wrappers is copied, so the caller's list stays as it was. onFetchFailed reports the
             // original list and its entry at index.
             val list = wrappers.toMutableList()
-            val path = loader.avatarPath(key, index)
+            val path = loader.avatarPath(id, index)
             loader.update(index, wrapper, list, path)
-            loader.save(key, path, list, wrapper)
+            loader.save(id, path, list, wrapper)
             list
         }.continueWith(Continuation<MutableList<StickerWrapper>, Unit> { task ->
             if (task.isFaulted) {
                 // getOrNull gives null when index lies past the end of wrappers.
                 listener.onFetchFailed(id, wrappers, wrappers.getOrNull(index), task.error)
             } else {
-                // All three fields receive the same list instance, on the UI thread.
-                sticker.stickerList = task.result
-                sticker.stickerMap[key] = task.result
-                sticker.selectedStickers = task.result
+                publish(id, task.result)
+                // The listener hears of the list even if another effect is applied by now.
                 listener.onListFetched(task.result, model)
             }
         }, Task.UI_THREAD_EXECUTOR)
     }
+
+    /**
+     * Files the rebuilt list under the sticker it was requested for. stickerList and
+     * selectedStickers go with the applied effect, so they take the list only while that effect is
+     * id, or while none is applied. Runs on the UI thread, after the download, so that a switch
+     * made during the download counts too.
+     */
+    private fun publish(id: String, list: MutableList<StickerWrapper>) {
+        sticker.stickerMap[id] = list
+        val appliedId = sticker.currentEffect?.effectId
+        if (appliedId == null || appliedId == id) {
+            // Both fields receive the same list instance as stickerMap.
+            sticker.stickerList = list
+            sticker.selectedStickers = list
+        }
+    }
 }
